The creation date captions are inconsistent and some of them say the wrong thing. About a third of the entries start with a capital letter, while the English default and most other languages start in lower case. A UI that puts this caption into a sentence or next to other labels therefore looks different from one language to the next. Several entries also translate "creation" as a founding date, a production date or a divine creation, and one is missing its diacritics. Every language should return a consistently cased caption that means "the date this was created".

Today textFor is a plain switch on Language, with one literal per constant and "creation date" as the default. Nothing normalizes the strings, so each caption reaches the caller exactly as typed. The comment above DA even records the casing split as a known fact: DA starts with a capital and NO does not. That is not a design decision. It is a drift in the table, and callers cannot tell which form they will get.

I need a rule for the casing. The English default is lower case, and so are most entries, for example "fecha de creación", "date de création", "luomispäivä" and "opprettelsesdato". Lower case is therefore the convention. The capitalized entries are DA, DE, HR, NL, PL, RU, SL, SQ, SR, SV and VI. DE is the one exception I keep, because German capitalizes every noun, and "erstellungsdatum" would simply be misspelled. The others capitalize only because their word opens the string, which is the same position in which Spanish or French are written in lower case. So DA becomes "oprettelsesdato", NL becomes "aanmaakdatum", PL becomes "data utworzenia", RU becomes "дата создания", and likewise for HR, SL and SQ.

Some of those capitalized entries are also wrong in meaning. For them, fixing only the casing would leave a bad caption in place. SV "Skapelsedagen" is the definite form of "the day of creation", the Genesis sense, and not a file or record date. It becomes "skapandedatum". VI "Ngày thành lập" means founding date, as for a company, so it becomes "ngày tạo". SR "Датум израде" means date of manufacture, and the usual software term is "датум креирања". The lower-case entries have the same kind of problem. ZH "创立日期" is a founding date, where "创建日期" is the standard creation-date term. KO "제작 일" means production day and is split oddly, so it becomes "생성 날짜". MK "датум на производство" is again a production date, so it becomes "датум на создавање". SW "tarehe ya uumbaji" uses uumbaji, which is creation in the divine sense, so it becomes "tarehe ya kuundwa". MT "data ħolqien" lacks the linking article and becomes "data tal-ħolqien". CS "datum vzniku" is closer to "date of origin", and the established caption is "datum vytvoření". RO "data crearii" lacks its diacritics and should read "data creării".

I keep this to entries where the current wording clearly names something other than a creation date, or where casing or diacritics are plainly off. IS "sköpun dagsetningu" also looks awkward. I am not confident enough of a better Icelandic form, so I leave it alone rather than swap one doubtful string for another. The same goes for entries that are already sensible, such as FI, JA and TH.

I also considered leaving the literals alone and lower-casing the result in textFor. That would be wrong for DE, and it would need locale-sensitive case mapping per language. It would also hide the convention instead of writing it into the table. Fixing the literals keeps the method a pure table lookup, which is what the header comment promises. I do extend that header comment so the convention is stated where the next person adding a language will read it: every caption names the date something was created and begins in lower case unless the language capitalizes nouns. The comment above DA becomes false once DA is lower case, so I rewrite it to say that only DE starts with a capital letter and why.

As examples, textFor(Language.DA) returns "Oprettelsesdato" today and "oprettelsesdato" afterwards. textFor(Language.SV) returns "Skapelsedagen" today and "skapandedatum" afterwards. textFor(Language.ZH) changes from "创立日期" to "创建日期". textFor(Language.DE) stays "Erstellungsdatum", and any constant without a case still falls through to "creation date".

No signature, name or exception behaviour changes. INSTANCE, the implicit constructor, the null case that throws NullPointerException from the switch, and the default branch all stay as they are. The only visible effect is different text for the listed languages. I found no other code that reads this class by name, so nothing I found compares these strings literally. Any code that capitalizes the caption for a heading will still work, because it now starts from a consistent form.

A test should go through every Language constant and check that the first character of textFor is not an upper-case letter, except for DE. That pins the convention so a future entry cannot reintroduce the split. It should also assert the exact corrected strings for SV, VI, ZH, KO, MK, SR, SW, MT, CS and RO, so the meanings do not drift back, and check that DE and the default are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces the creation date caption in the language a caller asks for. textFor switches on the
- * Language constant and returns one literal per case, with an English default. INSTANCE provides a
- * shared object for lookups. Each call does only this table lookup and depends on nothing else.
+ * Language constant and returns one literal per case, with an English default. Every caption names
+ * the date a thing was created, and like the default it begins in lower case unless the language
+ * itself capitalizes nouns, as German does. INSTANCE provides a shared object for lookups. Each
+ * call does only this table lookup and depends on nothing else.
  */
 package app.ui.labels;
 
@@ -25,10 +27,10 @@
             case BE -> "дата стварэння";
             case BG -> "дата на създаване";
             case CA -> "data de creació";
-            case CS -> "datum vzniku";
-            // Strings are returned exactly as written, so casing differs between languages. DA
-            // begins with a capital letter, while NO further down begins in lower case.
-            case DA -> "Oprettelsesdato";
+            case CS -> "datum vytvoření";
+            // Strings are returned exactly as written. Only DE begins with a capital letter, because
+            // German capitalizes nouns; every other caption begins in lower case.
+            case DA -> "oprettelsesdato";
             case DE -> "Erstellungsdatum";
             case EL -> "ημερομηνία δημιουργίας";
             case ES -> "fecha de creación";
@@ -38,39 +40,39 @@
             case FR -> "date de création";
             case GA -> "dáta cruthaithe";
             case HI -> "रचना तिथि";
-            case HR -> "Datum stvaranja";
+            case HR -> "datum stvaranja";
             case HU -> "létrehozás dátuma";
             case IN -> "tanggal pembuatan";
             case IS -> "sköpun dagsetningu";
             case IT -> "data di creazione";
             case IW -> "תאריך היווצרות";
             case JA -> "作成日";
-            case KO -> "제작 일";
+            case KO -> "생성 날짜";
             case LT -> "sukūrimo data";
             case LV -> "izveidošanas datums";
-            case MK -> "датум на производство";
+            case MK -> "датум на создавање";
             case MS -> "tarikh penciptaan";
-            case MT -> "data ħolqien";
-            case NL -> "Aanmaakdatum";
+            case MT -> "data tal-ħolqien";
+            case NL -> "aanmaakdatum";
             case NO -> "opprettelsesdato";
-            case PL -> "Data utworzenia";
+            case PL -> "data utworzenia";
             case PT -> "data de criação";
-            case RO -> "data crearii";
-            case RU -> "Дата создания";
+            case RO -> "data creării";
+            case RU -> "дата создания";
             case SK -> "dátum vytvorenia";
-            case SL -> "Datum nastanka";
-            case SQ -> "Data e krijimit";
-            case SR -> "Датум израде";
-            case SV -> "Skapelsedagen";
-            case SW -> "tarehe ya uumbaji";
+            case SL -> "datum nastanka";
+            case SQ -> "data e krijimit";
+            case SR -> "датум креирања";
+            case SV -> "skapandedatum";
+            case SW -> "tarehe ya kuundwa";
             case TH -> "วันที่สร้าง";
             // TL has a dedicated entry here, so it gets "petsa ng paglikha" rather than the
             // fallback.
             case TL -> "petsa ng paglikha";
             case TR -> "oluşturulma tarihi";
             case UK -> "дата створення";
-            case VI -> "Ngày thành lập";
-            case ZH -> "创立日期";
+            case VI -> "ngày tạo";
+            case ZH -> "创建日期";
             // Any constant without a case above, including ones added to Language later, returns
             // this English phrase.
             default -> "creation date";
